The review screen sizes each review picture so that four fit across the screen, but it puts every picture into the same single strip. When a review has more than four pictures, the fifth and later ones run past the right edge of the screen and cannot be seen or tapped. The pictures should instead wrap into rows of four, with the same spacing between rows as between pictures, so that every picture a user attached to the review can be seen and opened.

Right now setData splits the "pics" string on commas and calls addImage once per entry, always passing layout_add itself. addImage builds a square ImageView and gives the first child of the layout it receives the outer margin width_20_8. Every later child gets the gap width_12_8. Then it appends the view to that same layout. The size formula takes the screen width, subtracts two outer margins and three gaps, and divides by four. The thumbnails are therefore explicitly sized as a four-across grid. Nothing ever starts a second row, though.

The cause is that layout_add is a single LinearLayout, almost certainly a horizontal one, since the margins are left margins and the sizing only makes sense side by side. Take the comment's own numbers: a 1080 px screen with dimensions of 40 and 24 px. Each thumbnail is 232 px, and four of them plus their left margins reach 1040 px, leaving the second 40 px outer margin at the right. A fifth thumbnail would start at 1064 px, only 16 px from the right edge of the screen. A LinearLayout does not wrap, so that picture is clipped or squeezed out, and with it any chance to tap it and open the viewer. The sizing code already states the intended layout. The container just does not follow it.

I want the picture area to become a vertical stack of horizontal rows, each holding at most four thumbnails. In setData, layout_add is switched to vertical orientation after being cleared. The loop then opens a new row whenever the index is a multiple of the row size and hands that row to addImage instead of layout_add. A small helper creates each row as a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and adds it to the container. Every row after the first gets a top margin of width_12_8, so the vertical spacing matches the horizontal gap between thumbnails.

The existing margin rule in addImage keeps working unchanged, because it looks at the child count of whatever layout it is given. Once that layout is a row, the first picture of each row gets the outer margin and the rest get the gap. Each row therefore lines up with the two outer-margin terms and three gap terms in the size formula. I only correct the comment there to say "each row" instead of implying a single strip. I also pull the four into a named constant, PICS_PER_ROW, and write the formula in terms of it: two outer margins, PICS_PER_ROW minus one gaps, divided by PICS_PER_ROW. The row breaking in setData and the thumbnail size then cannot drift apart.

I could have kept one horizontal strip inside a HorizontalScrollView, but that belongs in the layout resource rather than in this code. It would also hide pictures behind a sideways scroll on a screen that otherwise scrolls vertically. A GridLayout or a RecyclerView would be heavier than this needs for a handful of views, and it would mean new dependencies or layout changes. Rows of LinearLayouts reuse exactly the margin logic and sizing already in place.

Consider some example inputs. With "a.jpg,b.jpg", today two thumbnails sit directly in layout_add. Under the new code one row is created holding the same two, with the same margins, so a review with up to four pictures looks as before, apart from the extra row wrapper. With six comma-separated paths, today the last two are pushed off-screen. Under the new code the first row holds four thumbnails, and a second row, 24 px lower in the example dimensions, holds the remaining two, starting again with the 40 px outer margin.

Repeated calls to setData must not stack rows. Both branches already call removeAllViews on layout_add, which now removes the rows, and their thumbnails with them. The comment there is reworded from thumbnails to rows. The empty-string branch still hides layout_add and clears it. I set the orientation only in the non-empty branch, right after clearing, because that is the only place rows are built. I also split the string once into a local array instead of splitting it twice per iteration, which keeps the row index and the picture index the same variable.

The tap behaviour is unaffected. The click listener in addImage still calls Thumb with the ImageView and the full URL. Thumb reads getGlobalVisibleRect at tap time, so a thumbnail in the second row reports its real on-screen bounds for the viewer's transition. The callers that start this activity pass the same bundle as before, and no extra or request field changes.

One thing to check is whether the layout resource gives layout_add a fixed height or a gravity that assumes a single line. The width formula suggests it is probably wrap_content, which a vertical stack needs. Setting the orientation in code overrides whatever the XML says, so that part is safe either way.

A test should pin down a few cases. Four pictures produce exactly one row with four children. Five produce two rows with four and one child, and the second row has the width_12_8 top margin while the first has none. In every row the first thumbnail has the width_20_8 left margin and the rest have width_12_8. Calling setData twice with the same data leaves the same row count rather than doubling it, and an empty "pics" leaves layout_add gone and empty.

@@ -64,6 +64,11 @@
      */
     private int[] img_xingId = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};//星级//
     private ImageView[] img_xing;
+    /**
+     * Review pictures shown side by side before wrapping to a new row; addImage sizes each
+     * thumbnail so that this many fit across the screen.
+     */
+    private static final int PICS_PER_ROW = 4;
     private MyTopMnuePopupwindow.Listener listener;
     /**
      * Review data from the server, assigned only on status 0 just before setData reads its
@@ -158,20 +163,27 @@
             }
 
 
-            // "pics" is a comma-separated list of image paths; an empty string hides the row. Both
-            // branches clear old children so a repeated setData never stacks thumbnails and the
-            // first one gets the outer margin again.
+            // "pics" is a comma-separated list of image paths; an empty string hides the area. Both
+            // branches clear old rows so a repeated setData never stacks thumbnails and each row's
+            // first picture gets the outer margin again.
             if (jsonObject.getString("pics").isEmpty()) {
                 layout_add.setVisibility(View.GONE);
                 layout_add.removeAllViews();
             } else {
                 layout_add.setVisibility(View.VISIBLE);
                 layout_add.removeAllViews();
+                // layout_add stacks rows vertically; each row holds up to PICS_PER_ROW thumbnails.
+                layout_add.setOrientation(LinearLayout.VERTICAL);
 
                 // "a.jpg,b.jpg" yields two thumbnails in that order; each is prefixed with
-                // MyUrl.urlPic inside addImage.
-                for (int i = 0; i < jsonObject.getString("pics").split(",").length; i++) {
-                    addImage(layout_add, jsonObject.getString("pics").split(",")[i]);
+                // MyUrl.urlPic inside addImage. Six pictures give a row of four and a row of two.
+                String[] pics = jsonObject.getString("pics").split(",");
+                LinearLayout row = null;
+                for (int i = 0; i < pics.length; i++) {
+                    if (i % PICS_PER_ROW == 0) {
+                        row = addPicRow(layout_add, i == 0);
+                    }
+                    addImage(row, pics[i]);
                 }
             }
 
@@ -180,18 +192,35 @@
         }
     }
 
+
+    //添加图片行//
+    /**
+     * Appends an empty horizontal row to the picture area and returns it. Rows after the first
+     * get the same gap above them as between thumbnails, so the grid spacing stays even.
+     */
+    private LinearLayout addPicRow(LinearLayout container, boolean first) {
+        LinearLayout row = new LinearLayout(CheckPlActivity.this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = (int) getResources().getDimension(R.dimen.width_12_8);
+        }
+        row.setLayoutParams(params);
+        container.addView(row);
+        return row;
+    }
 
     //添加图片//
     private void addImage(final LinearLayout layout_add, final String s) {
         ImageView imageView = new ImageView(CheckPlActivity.this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Four square thumbnails per row: screen width minus two outer margins and three gaps,
-        // divided by four. With a 1080 px width and dimensions of 40 and 24 px: (1080 - 80 - 72) /
-        // 4 = 232 px.
-        params.width = params.height  =(int) (((float) (dm.widthPixels) - getResources().getDimension(R.dimen.width_20_8) * 2 - getResources().getDimension(R.dimen.width_12_8) * 3) /4);
-        // The first child takes the outer margin and later ones the gap, matching the two terms in
-        // the size formula.
+        // PICS_PER_ROW square thumbnails per row: screen width minus two outer margins and
+        // PICS_PER_ROW - 1 gaps, divided by PICS_PER_ROW. With four per row, a 1080 px width and
+        // dimensions of 40 and 24 px: (1080 - 80 - 72) / 4 = 232 px.
+        params.width = params.height  =(int) (((float) (dm.widthPixels) - getResources().getDimension(R.dimen.width_20_8) * 2 - getResources().getDimension(R.dimen.width_12_8) * (PICS_PER_ROW - 1)) / PICS_PER_ROW);
+        // The first child of each row takes the outer margin and later ones the gap, matching the
+        // two terms in the size formula.
         if (layout_add.getChildCount() == 0) {
             params.leftMargin = (int) getResources().getDimension(R.dimen.width_20_8);
         }else {
